When a section on the entertainment details screen has no information cards, mapToListRowDataModel still returns its heading row, so the user can see a title with nothing beneath it. A caller should be able to ask for such a section to be left out completely. This has to be opt-in: calls written as they are today keep getting the lone heading for an empty card list. mapToEntertainmentDetailsComponentViewEntity should also stop handing on sections that contain no rows at all, while keeping the other sections and their order. The comments should describe the new behaviour.

mapToListRowDataModel creates listRowModel and adds a ListRowCustomHeading row before it looks at the cards at all. The comment there says so openly: an empty card list still yields a one-element section. The mapper therefore has no way to express that a section has nothing to show. A caller who wants to avoid a bare heading has to test the card list before calling, or recognise a one-element result afterwards, and both put knowledge about the section layout in the wrong place.

The second half of the problem is in mapToEntertainmentDetailsComponentViewEntity. It sets componentListItems to faqList as it stands. If a section could come back empty, that empty inner list would go straight into the view entity, and the screen would have to cope with a section that has no rows. Leaving out the heading is therefore only half of the feature, and the two functions have to change together.

I want the choice to belong to the caller, so mapToListRowDataModel gets a trailing Boolean parameter, omitWhenEmpty, with false as its default. RalnoBexViewModel already calls this function, and its call should compile and return the same rows without being touched. Dropping the heading unconditionally would be shorter, but it would change the result for every existing call with an empty card list, and for some sections a lone heading may be deliberate. Once the parameter exists, the view model can opt in section by section.

The check goes at the top of the function. If omitWhenEmpty is true and informationCardDomainEntities is empty, the function returns emptyList() before it builds anything, so the section title is not looked up for a heading that nobody will see. The declared return type is List<ListRowDataModel>, which emptyList() satisfies. I prefer an empty list to null because the return type stays as it is, and callers can keep adding the result to their nested list without a special case.

One alternative is to leave mapToListRowDataModel alone and let the entity function drop every section with a single row. I reject that because a row count of one is only an indirect sign of a missing card list, and the entity function would then remove headings that a caller meant to keep. An inner list with zero rows is unambiguous, so faqList.filter { it.isNotEmpty() } is all the entity function needs. It keeps the order of the remaining sections and passes on the same inner list objects.

Take a section called with an empty card list. Under the present lines the result has one element, the heading, and with omitWhenEmpty left at false it still does. With omitWhenEmpty set to true the result has zero elements. Now take a faqList made from a section with two cards and a section with none. Today componentListItems holds two inner lists, of sizes 3 and 1. If both sections are built with the option on, faqList holds lists of sizes 3 and 0, and componentListItems ends up with only the list of size 3.

There are two edge cases in the entity function. If every section is empty, componentListItems becomes an empty list while sectionTitle is still filled in; I leave the decision about showing the guide title alone to the screen, and its handling of that case still has to be checked before a caller opts in for all sections. The other is that filter returns a new outer list, so the entity no longer shares the list the caller passed. That would matter only to code that keeps adding to that list after the mapping and expects the entity to follow, which is probably not the case, since the view model maps cardSections at the moment it sets the state.

Several comments become false and have to move with the code. The header describes a section as always having a heading, the comment in the entity function says the lists are passed through unchanged, and the one above the heading says it is always added first. I rewrite each of them and add KDoc to both functions, because the meaning of the flag and the dropping of empty sections are things a caller needs to know without reading the bodies.

Tests should pin down four cases for mapToListRowDataModel: an empty and a non-empty card list, each with the flag off and on. Only the empty list with the flag on may give an empty result, and the flag must make no difference once there is at least one card. For the entity function, a test should put an empty inner list between two filled ones and assert that the filled ones remain in their original order. A heading-only section should also be passed in, to prove that it survives.

@@ -1,8 +1,10 @@
 /*
  * Turns information-card domain data and string resources into the list rows and section entity
  * shown on the entertainment details screen. mapToListRowDataModel builds one section as a flat
- * list: a heading row, then one row per card. A caller can gather several such sections into the
- * nested list that mapToEntertainmentDetailsComponentViewEntity wraps under the guide title.
+ * list: a heading row, then one row per card. On request it leaves the heading off when there are
+ * no cards, which makes the section an empty list. A caller can gather several such sections into
+ * the nested list that mapToEntertainmentDetailsComponentViewEntity wraps under the guide title;
+ * sections without rows are dropped there.
  * getResourceId formats a string resource with a product id and then resolves that text through
  * the same ResourceRepository to a resource id.
  */
@@ -34,24 +36,46 @@
         }
     }
 
+    /**
+     * Wraps the sections in faqList under the guide title. A section without any rows is left out,
+     * so the screen never receives a section it has nothing to show for. The remaining sections
+     * keep their order.
+     *
+     * @param faqList the sections in display order, each one as returned by mapToListRowDataModel
+     */
     fun mapToEntertainmentDetailsComponentViewEntity(
         faqList: List<List<ListRowDataModel>>
     ): EntertainmentDetailsComponentViewEntity {
         // Each inner list of faqList is expected to be one section as returned by
-        // mapToListRowDataModel; the lists are passed through unchanged.
+        // mapToListRowDataModel. Such a section has no rows when it was omitted for lack of cards;
+        // every other section, including one with only a heading, is passed through unchanged.
         return EntertainmentDetailsComponentViewEntity(
             sectionTitle = resourceRepository.getString(R.string.entertainment2_streaming_details_your_guide_title),
-            componentListItems = faqList
+            componentListItems = faqList.filter { it.isNotEmpty() }
         )
     }
 
+    /**
+     * Builds one section: a heading row, followed by one row per card.
+     *
+     * @param sectionTitleRes the string resource for the text of the heading row
+     * @param informationCardDomainEntities the cards of the section in display order
+     * @param omitWhenEmpty true to leave the whole section out when there are no cards, false to
+     * keep its heading row in that case
+     * @return the rows of the section, or an empty list when the section is left out
+     */
     fun mapToListRowDataModel(
         @StringRes sectionTitleRes: Int,
-        informationCardDomainEntities: List<InformationCardDomainEntity>
+        informationCardDomainEntities: List<InformationCardDomainEntity>,
+        omitWhenEmpty: Boolean = false
     ): List<ListRowDataModel> {
+        // Decided before anything is built, so the title of an omitted section is not looked up.
+        if (omitWhenEmpty && informationCardDomainEntities.isEmpty()) {
+            return emptyList()
+        }
         val listRowModel = ArrayList<ListRowDataModel>()
-        // The heading row is always added first, so an empty card list still yields a one-element
-        // section.
+        // From here on the heading row is always added first, so an empty card list still yields a
+        // one-element section unless the caller asked to omit it.
         listRowModel.add(
             ListRowDataModel(
             listItemsStyle = ListItemsStyle.ListRowCustomHeading,
